The status bar helpers repeat themselves. The version gate around status bar colouring is written out twice. The dark-icon toggle hand-codes its bit masking inline. The full-transparency entry point runs the whole translucent setup and then sets the same transparent colour again, with a comment that suggests the second call is needed when it is not. This makes the class harder to follow and easy to get subtly wrong on the next change.

I'd like the class simplified so that colouring and single-flag toggling each live in one place. The two transparency entry points should visibly do the same thing. Every caller must get exactly the window state it gets today on every Android version.

The class is a set of static helpers, and each one acts directly on an activity's window. `setTranslucentStatus` branches on `Build.VERSION_CODES.LOLLIPOP`. On newer systems it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, replaces the decor view's system UI visibility with layout-fullscreen plus layout-stable, and calls `window.setStatusBarColor(Color.TRANSPARENT)`. On older systems it only adds the translucent flag. `setStatusBarColor` repeats the same Lollipop check around its own `setStatusBarColor` call. `setStatusBarDarkTheme` reads the decor view's visibility bits, ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` by hand, and writes them back.

The clearest redundancy is in `setTranslucentStatusBar`. It calls `setTranslucentStatus` and then `setStatusBarColor(activity, Color.TRANSPARENT)`. Its comment says the colour is set afterwards because it needs the bar-background flag. But on Lollipop and later, `setTranslucentStatus` has already added that flag and already set the colour to transparent. Before Lollipop, the second call does nothing at all. So the second call is a no-op on every version, and the comment gives a reason that does not apply. A reader would reasonably conclude the two entry points differ, when they do not.

My plan is to give each concern a single private home. A helper `applyStatusBarColor(Window, int)` holds the one Lollipop check and the one call to `Window.setStatusBarColor`. The public `setStatusBarColor` becomes a one-line delegation to it, and `setTranslucentStatus` also uses it for its transparent colour. A second helper, `setSystemUiFlag(Window, int, boolean)`, turns one visibility flag on or off and leaves the other bits alone. `setStatusBarDarkTheme` then shrinks to its M version check, one call and its `return true`. `setTranslucentStatusBar` becomes a plain call to `setTranslucentStatus`, and its comment says why nothing further is needed.

I also want `setTranslucentStatus` to read the way `setStatusBarDarkTheme` already does. The unsupported case returns early at the top, and the modern path follows without an extra level of nesting. The pre-Lollipop branch keeps adding `FLAG_TRANSLUCENT_STATUS` and then returns. The Lollipop path keeps its three window calls in the same order, followed by the colour. Early-return SDK guards are also the form that Android lint understands, so the newer-API calls stay recognised as guarded.

I considered collapsing the version checks into boolean helpers such as "can colour" and "can tint icons". I am not doing that. Lint cannot see through a custom predicate, so every guarded API call would start drawing warnings or need suppressions. Keeping the literal `Build.VERSION.SDK_INT` comparisons inside the helpers and at the top of the public methods avoids that.

I also considered routing `setTranslucentStatus`'s wholesale `setSystemUiVisibility` through `setSystemUiFlag`. That would change behaviour. Today the call replaces every visibility bit, so a light-status-bar flag set earlier is dropped. Preserving bits would keep it, and callers would notice the difference. This task is about simplifying, not changing results. So the wholesale replacement stays, and its comment now says plainly that it overwrites the other visibility flags, which is a trap worth flagging for readers.

The visible results stay the same. The warehouse activity calls `setTranslucentStatus` and then `setStatusBarDarkTheme(this, true)`, and falls back to `setStatusBarColor(this, 0x55000000)` when that returns false. It also calls `setTranslucentStatusBar`. Take a Lollipop-level device (below M). `setTranslucentStatus` leaves the window with bar backgrounds drawn, translucency cleared, layout-fullscreen and layout-stable set, and a transparent colour. `setStatusBarDarkTheme` returns false before touching anything, and `setStatusBarColor` then sets 0x55000000 through the helper. On an M device, the dark-theme call reads layout-fullscreen plus layout-stable and adds the light-status-bar bit. The helper computes exactly that union and the method returns true, so the fallback is skipped. Calling it again with `dark` false masks out only the light-status-bar bit and leaves the two layout bits, as the current inline code does.

For `setTranslucentStatusBar` on a KitKat-level device, the current lines add the translucent flag and then call a colour setter that skips itself. The new lines add the translucent flag and stop. On Lollipop and later, the current lines set transparent twice and the new lines set it once. The final window state is identical in both cases. `setRootViewFitsSystemWindows` is independent of all of this and stays untouched.

A few edge cases need a look. The helpers are private and take a `Window` rather than an `Activity`, so they add nothing to the public surface. All five public signatures and return values stay exactly as they are. The file header's statement that colour changes before Lollipop do nothing remains true, because the gate now lives in `applyStatusBarColor`. I also correct the Javadoc on `setTranslucentStatus`. It calls the bar only half-transparent, but on Lollipop and later the method makes it fully transparent. Saying so explains why the full-transparency entry point can simply delegate.

Tests should fix the observable window state rather than the structure. On an emulated pre-Lollipop SDK, both transparency methods should leave only `FLAG_TRANSLUCENT_STATUS` added. On Lollipop and later, both should leave bar backgrounds drawn, translucency cleared, a transparent colour and visibility set to exactly layout-fullscreen plus layout-stable. `setStatusBarDarkTheme` should return false below M with visibility unchanged. At M and above it should toggle only the light-status-bar bit, preserving whatever else was set. `setStatusBarColor` should leave the colour untouched below Lollipop.

@@ -33,24 +33,24 @@
     }
 
     /**
-     * 半透明状态栏
+     * 半透明状态栏: Lollipop 起为全透明并由窗口绘制背景, 之前只能半透明
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before Lollipop the status bar can only be made translucent, not given a colour.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         // From Lollipop on, the bar is drawn by the window and can take any colour, here
         // transparent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Lays content out under the status bar and keeps the layout stable when the system
-            // bars show or hide.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            // Before Lollipop the status bar can only be made translucent, not given a colour.
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Lays content out under the status bar and keeps the layout stable when the system
+        // bars show or hide. This replaces every other visibility flag on the decor view.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        applyStatusBarColor(window, Color.TRANSPARENT);
     }
 
     /**
@@ -62,32 +62,49 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            // Clearing the flag gives light icons for a dark bar; all other visibility flags are
-            // kept.
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        // Setting the flag gives dark icons for a light bar, clearing it gives light icons for a
+        // dark bar; all other visibility flags are kept.
+        setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         return true;
     }
 
+    /**
+     * 状态栏颜色; Lollipop 之前无效
+     */
     public static void setStatusBarColor(Activity activity, int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(color);
-        }
+        applyStatusBarColor(activity.getWindow(), color);
     }
 
     /**
      * 全透明状态栏, 内容延伸到状态栏下面
      */
     public static void setTranslucentStatusBar(Activity activity) {
-        // The colour is set after the flags because setStatusBarColor needs the bar-background
-        // flag that setTranslucentStatus adds.
+        // setTranslucentStatus already adds the bar-background flag and sets the colour to
+        // transparent from Lollipop on, and before Lollipop no colour can be set, so nothing
+        // further is needed.
         setTranslucentStatus(activity);
-        setStatusBarColor(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * 给状态栏着色; Lollipop 之前无效
+     */
+    private static void applyStatusBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * 打开或关闭 decor view 上的一个 system UI flag, 其余 flag 保持不变
+     */
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 }
